This binding class is hard to read because the same bare numbers stand in for different things. Slot positions 0 to 6, the variable id 2, and the dirty bits 1, 2 and 3 are all written as raw literals. Comments have to explain them, and they must be kept in step by hand. The mask test in the binding pass is also written out twice.

I want each number named for what it means, and the setter to read as the single-variable check it is. The aim is that a later change to a slot, a bit or the id happens in one place and cannot drift. Behaviour must stay exactly as it is.

Today the class leans on magic numbers in three unrelated roles. The id table puts R.id.tv_tip at 4 and R.id.fr_ad at 5. The public constructor asks mapBindings for 6 slots. The private constructor reads binding[0] through binding[5]. The binding pass tests dirty against 3L. invalidateAll writes 2L. setVariable switches on 2, ORs in 1L and calls notifyPropertyChanged(2). The only thing tying these together is a set of comments, such as "Six slots: root 0, picture 1..." and "Mask 3 matches either a new MoreLike (bit 1) or a full invalidation (bit 2)". Those comments are easy to leave stale.

Two values, 2 and 2L, show the problem best. The variable id 2 and the dirty bit 2L are the same digit with unrelated meanings. The variable id 2 happens to equal slot 2, which is the remarks view. A reader scanning the file cannot tell which 2 is which without the comments. Someone adding a second variable would have to work out by hand which bit is free and what the new mask becomes.

The clearer idiom is private static final constants that carry the meaning. There are slot constants SLOT_ROOT, SLOT_PIC, SLOT_REMARKS, SLOT_NAME, SLOT_TIP and SLOT_AD, plus SLOT_COUNT. There is VARIABLE_MORE_LIKE for the id. The flags are FLAG_MORE_LIKE and FLAG_INVALIDATE_ALL, and the mask is built as their OR rather than written as 3L. Building the mask from the flags records why it is 3: it is simply "either flag". I keep every constant private so nothing outside the class gains a new surface. The public fields picView, remarksView and nameView, the public sViewsWithIds table and the public dirtyFlags field keep their names and types.

I declare the constants above the static block that fills sViewsWithIds. They are compile-time constants, but the ordering would still matter for correctness, because a static block that named them before their declarations would be an illegal forward reference. Reading top to bottom, too, the table entries then refer to names already introduced. The slot comment that used to sit in the public constructor moves up beside the slot constants. The call itself now reads mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds).

In the private constructor each binding[n] becomes binding[SLOT_…]. I keep the two locals fr_ad and textView4 with their casts. They do nothing else today, but the casts still check that the views at those slots have the expected types, and dropping them is no part of this task. The comment about which tags are cleared keeps its meaning. I reword it to name the tip and ad slots rather than "slots 4 and 5".

In executeBindings the expression (dirty & 3L) != 0L appears twice: once to decide whether to read the MoreLike, and once to decide whether to push values to the views. I compute it once into a local boolean moreLikeDirty against MASK_MORE_LIKE_FIELDS and use it in both conditions. The semantics are unchanged. When the flags are dirty and moreLike is null, the three strings stay null and loadImage and both setText calls still receive null, as the existing comment says. I keep that comment and drop only the literal numbers from it.

setVariable is a switch with a single case, a changed flag and a break. Written as an early return, it reads more plainly. If variableId is not VARIABLE_MORE_LIKE, return false. Otherwise assign moreLike, OR in FLAG_MORE_LIKE under the lock, call notifyPropertyChanged with the same id, call super.requestRebind() and return true. The order of side effects is identical. The cast to MoreLike comes first, so a wrong type still throws before any flag is set, just as before. invalidateAll writes FLAG_INVALIDATE_ALL, whose value is still 2. Its comment now says the full-invalidation bit passes the mask check, instead of quoting "2" and "mask 3".

Two examples show that behaviour holds. First, a fresh binding: the initial dirtyFlags is -1, and the constructor's invalidateAll overwrites it with 2. Today (2 & 3) != 0 is true, so the pass reads a non-null MoreLike and sets the picture and both texts. Under the new lines FLAG_INVALIDATE_ALL is 2 and MASK_MORE_LIKE_FIELDS is 1 | 2 = 3. Then 2 & 3 is 2, moreLikeDirty is true, and the same calls happen. Second, setVariable(2, like) after a pass has cleared the flags: today it sets dirtyFlags to 0 | 1 = 1 and returns true. Now 2 equals VARIABLE_MORE_LIKE, dirtyFlags becomes 0 | FLAG_MORE_LIKE = 1, and it returns true. A call with id 5 returns false in both versions and touches nothing.

A test should pin the public contract rather than the constants. After construction, hasPendingBindings is true. setVariable with id 2 returns true and marks the binding pending again after a pass. Any other id returns false and leaves moreLike unchanged. Executing with a null MoreLike hands null to the three views without throwing. The mapper still builds the class through the public (view, component) constructor, whose signature does not change, so no caller is affected.

I considered replacing the literal 2 with a generated BR field. The class does not import one, and I would be guessing at its name, so a private constant is the safer choice. I also left onFieldChange and hasPendingBindings alone. They contain no magic numbers beyond 0L, which already reads as "no flags".

@@ -27,12 +27,30 @@
 
 public class MoreLikeItemBindingImpl extends MoreLikeItemBinding {
 
+    // Slots in the array returned by mapBindings: root 0, picture 1, remarks 2, name 3, then the
+    // two views mapped by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PIC = 1;
+    private static final int SLOT_REMARKS = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_TIP = 4;
+    private static final int SLOT_AD = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Variable id under which the MoreLike is set and announced.
+    private static final int VARIABLE_MORE_LIKE = 2;
+
+    // Dirty bits: a new MoreLike, a full invalidation, and the mask that matches either.
+    private static final long FLAG_MORE_LIKE = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long MASK_MORE_LIKE_FIELDS = FLAG_MORE_LIKE | FLAG_INVALIDATE_ALL;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_tip, 4);
-        sViewsWithIds.put(R.id.fr_ad, 5);
+        sViewsWithIds.put(R.id.tv_tip, SLOT_TIP);
+        sViewsWithIds.put(R.id.fr_ad, SLOT_AD);
     }
 
     public long dirtyFlags = -1L;
@@ -47,27 +65,26 @@
     public final TextView nameView;
 
     public MoreLikeItemBindingImpl(@NonNull View view, @Nullable DataBindingComponent component) {
-        // Six slots: root 0, picture 1, remarks 2, name 3, then the two views mapped by id.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are resolved once and handed on to the base constructor
     private MoreLikeItemBindingImpl(DataBindingComponent component, View view, Object[] binding) {
-        super(component, view, (XUIFrameLayout) binding[0]);
-        FrameLayout fr_ad = (FrameLayout) binding[5];
-        TextView textView4 = (TextView) binding[4];
+        super(component, view, (XUIFrameLayout) binding[SLOT_ROOT]);
+        FrameLayout fr_ad = (FrameLayout) binding[SLOT_AD];
+        TextView textView4 = (TextView) binding[SLOT_TIP];
 
-        // Only the root and the three bound views have their tags cleared; the views at slots 4
-        // and 5 are not touched.
+        // Only the root and the three bound views have their tags cleared; the views at the tip
+        // and ad slots are not touched.
         frameLayout.setTag(null);
 
-        picView = (AppCompatImageView) binding[1];
+        picView = (AppCompatImageView) binding[SLOT_PIC];
         picView.setTag(null);
 
-        remarksView = (TextView) binding[2];
+        remarksView = (TextView) binding[SLOT_REMARKS];
         remarksView.setTag(null);
 
-        nameView = (TextView) binding[3];
+        nameView = (TextView) binding[SLOT_NAME];
         nameView.setTag(null);
 
         // Stores this binding on the root so it can be fetched from the view later.
@@ -84,14 +101,15 @@
         }
         MoreLike bindLike = this.moreLike;
         String vodName = null, vodPic = null, vodRemarks = null;
-        // Mask 3 matches either a new MoreLike (bit 1) or a full invalidation (bit 2). With a null
-        // MoreLike the three strings stay null and are passed on as null.
-        if ((dirty & 3L) != 0L && bindLike != null) {
+        // The mask matches either a new MoreLike or a full invalidation. With a null MoreLike the
+        // three strings stay null and are passed on as null.
+        boolean moreLikeDirty = (dirty & MASK_MORE_LIKE_FIELDS) != 0L;
+        if (moreLikeDirty && bindLike != null) {
             vodPic = bindLike.getVod_pic();
             vodName = bindLike.getVod_name();
             vodRemarks = bindLike.getVod_remarks();
         }
-        if ((dirty & 3L) != 0L) {
+        if (moreLikeDirty) {
             ImageBindingAdapter.loadImage(picView, vodPic, 0, false);
             TextViewBindingAdapter.setText(remarksView, vodRemarks);
             TextViewBindingAdapter.setText(nameView, vodName);
@@ -108,29 +126,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 with 2, which still passes the mask 3 check on the next
-            // pass.
-            dirtyFlags = 2L;
+            // Overwrites the initial -1 with the full-invalidation bit, which still passes the
+            // mask check on the next pass.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean changed = false;
-        switch (variableId) {
-            case 2:
-                // Only id 2 is accepted; other ids fall through and return false.
-                moreLike = (MoreLike) variable;
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                notifyPropertyChanged(2);
-                super.requestRebind();
-                changed = true;
-                break;
+        // Only the MoreLike id is accepted; other ids return false.
+        if (variableId != VARIABLE_MORE_LIKE) {
+            return false;
         }
-        return changed;
+        moreLike = (MoreLike) variable;
+        synchronized (this) {
+            dirtyFlags |= FLAG_MORE_LIKE;
+        }
+        notifyPropertyChanged(VARIABLE_MORE_LIKE);
+        super.requestRebind();
+        return true;
     }
 
     @Override
